Fetching marquees can hang indefinitely. Until the agent server address ("ynm_url") is stored, the marquee query polls once a second with no way out, so a device that never gets an address keeps a worker thread busy and the caller never hears back.

Callers should be able to say how long they are willing to wait for the address. If it has not appeared by then, the callback should get an error and no request should go out. Callers that set no limit should behave exactly as they do today.

At the moment `executeUseCase` reads "ynm_url" from `SPUtil`. While that value is empty it sleeps for 1000 ms and reads it again. The loop has no exit other than the preference becoming non-empty. An `InterruptedException` is caught and ignored, so even interrupting the thread does not end it. The use case runs on whatever thread its handler gives it. If the address never arrives, that thread is stuck for good and neither `onSuccess` nor `onError` ever reaches the presenter. Because the use case is the one doing the waiting, it is the natural place to give callers a way to bound it.

The option belongs in `RequestValues`, since that is the per-call input callers already build. The presenters construct it today as `new GetMarquees.RequestValues(info)`. That constructor has to stay and keep its meaning, so I keep it and have it delegate to a new two-argument constructor with an unlimited wait. The new constructor takes the extra `maxWaitMillis` value. A value of zero or less means "no limit". A public `WAIT_FOREVER` constant of 0 names that default. A getter exposes the value to `executeUseCase`.

I could have put a fixed cap inside the use case. That would silently change behaviour for every existing caller, though, and some may rely on the use case eventually firing once setup completes. Making the limit opt-in leaves today's callers untouched.

Before the loop I record `SystemClock.elapsedRealtime()` once before waiting. On each pass with a limit set, I compute how much of the allowance is left. I measure elapsed time from a start point rather than precomputing a deadline. Adding a very large `maxWaitMillis`, such as `Long.MAX_VALUE`, to the current clock would overflow into a negative deadline and fail at once. Subtracting elapsed time from the allowance cannot overflow in that way. `elapsedRealtime` is monotonic, so wall-clock changes do not shorten or stretch the wait.

When the remaining time is zero or less, the use case reports `new TimeoutException("ynm_url was not stored within " + maxWaitMillis + " ms")` through `getUseCaseCallback().onError` and returns. It does not build the URL or start the HTTP request. Otherwise each sleep is the smaller of 1000 ms and the time left. After the final shortened sleep the preference is read one more time, so an address stored just before the deadline still goes through. Only the next pass, finding no time left, reports the error. Without a limit the sleep stays exactly 1000 ms, as before.

Suppose "ynm_url" is never stored. Today, with `new RequestValues(info)`, the loop sleeps 1000 ms forever and no callback fires. With `new RequestValues(info, 2500)` it sleeps 1000, 1000 and then 500 ms, rereading the preference after each sleep. About 2.5 seconds in, `onError` receives a `TimeoutException` with the message "ynm_url was not stored within 2500 ms". Suppose instead the address is already stored when the use case starts. Both forms skip the loop and post immediately, so the limit costs nothing in the normal case.

I leave the swallowed `InterruptedException` as it is. Changing how interruption is treated is a separate decision, and it would alter behaviour for callers without a limit. With a limit set, an interrupt only ends one sleep early. The elapsed-time check on the next pass still enforces the cap, so the limit holds either way. `TimeoutException` is a checked `Exception`, which matches what the callback's `onError` already receives from the HTTP path. Presenters that already handle errors generically will handle this one too. The presenters probably show nothing special for a missing address, and that is still to be checked when one of them opts in.

Beyond the loop and `RequestValues`, three other things change. The loop comment has to say that the one-second hold only applies when there is no limit. The file header needs a sentence saying callers may cap the wait and will get a `TimeoutException` instead of a request. The imports gain `android.os.SystemClock` and `java.util.concurrent.TimeoutException`. The JSON body, the URL built with `appendPath("getMarquees")`, and the parsing into `MarqueesInfo0` stay as they are, including passing on a null parse result.

Tests should cover four cases. With a positive limit and an empty preference, `onError` fires with a `TimeoutException` close to the limit and no HTTP call is made. A value stored partway through the wait leads to the normal POST. With a limit of zero, or with the old constructor, the use case keeps waiting. With a pre-set address, the call proceeds without any sleep regardless of the limit.

@@ -3,11 +3,13 @@
  * serialised into the request body and sent to "ynm_url" plus getMarquees once that preference
  * appears. The string reply is parsed into MarqueesInfo0 and handed to this use case's callback.
  * Unlike the GET use cases, this one sends no parameter map and passes on whatever the parser
- * returns, including null.
+ * returns, including null. Callers may also cap how long it waits for "ynm_url"; when the cap
+ * runs out first, the callback gets a TimeoutException instead of a request being sent.
  */
 package com.belnelia.tvliveremote.pages.portal.usecase;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belnelia.UseCase;
@@ -21,6 +23,8 @@
 import com.belnelia.nmagent.bean.nms.request.MarqueesInfo;
 import com.belnelia.nmagent.bean.nms.response.MarqueesInfo0;
 
+import java.util.concurrent.TimeoutException;
+
 /**
  * Posts the marquee query (JSON) to the agent server ("ynm_url") and hands on its marquee set.
  */
@@ -29,12 +33,24 @@
     @Override
     protected void executeUseCase(RequestValues requestValues) {
         String ynmUrl = SPUtil.getString("ynm_url", "");
-        // wait until the server address has been stored
+        long maxWaitMillis = requestValues.getMaxWaitMillis();
+        long waitStart = SystemClock.elapsedRealtime();
+        // wait until the server address has been stored, or until the caller's limit runs out
         while (TextUtils.isEmpty(ynmUrl)) {
-            // Loops with a one-second sleep, holding the thread running this use case until a
-            // non-empty "ynm_url" is stored.
+            // Loops with a sleep of at most one second. Without a limit (maxWaitMillis <= 0) this
+            // holds the thread running this use case until a non-empty "ynm_url" is stored.
+            long sleepMillis = 1000;
+            if (maxWaitMillis > 0) {
+                long remaining = maxWaitMillis - (SystemClock.elapsedRealtime() - waitStart);
+                if (remaining <= 0) {
+                    getUseCaseCallback().onError(new TimeoutException(
+                            "ynm_url was not stored within " + maxWaitMillis + " ms"));
+                    return;
+                }
+                sleepMillis = Math.min(sleepMillis, remaining);
+            }
             try {
-                Thread.sleep(1000);
+                Thread.sleep(sleepMillis);
             } catch (InterruptedException e) {
             }
             ynmUrl = SPUtil.getString("ynm_url", "");
@@ -72,14 +88,30 @@
     }
 
     public static class RequestValues implements UseCase.RequestValues {
+        /** Wait as long as it takes for "ynm_url" to be stored. */
+        public static final long WAIT_FOREVER = 0;
+
         private final MarqueesInfo info;
+        private final long maxWaitMillis;
 
         public RequestValues(MarqueesInfo info) {
+            this(info, WAIT_FOREVER);
+        }
+
+        /**
+         * @param maxWaitMillis longest time to wait for "ynm_url"; zero or less waits forever
+         */
+        public RequestValues(MarqueesInfo info, long maxWaitMillis) {
             this.info = info;
+            this.maxWaitMillis = maxWaitMillis;
         }
 
         public MarqueesInfo getInfo() {
             return info;
+        }
+
+        public long getMaxWaitMillis() {
+            return maxWaitMillis;
         }
     }
 
